Inside the loop that registers static resource routes, the choice of Cache-Control policy sits inline as an if/else. Each branch repeats the same call on the registration and differs only in the policy passed. The rule for turning a route's cache value into a policy should be a single piece of logic, separate from the registration steps, like location normalisation already is. Behaviour must not change.

Each route in `addResourceHandlers` is set up by building a `ResourceHandlerRegistration` from the URL and the normalised location. An if/else then tests `"true".equalsIgnoreCase(entry.getCache())` and calls `handle.setCacheControl` in both branches. One branch passes `CacheControl.maxAge(30, TimeUnit.DAYS)` and the other passes `CacheControl.noStore()`. The only real decision is which `CacheControl` to use, but it is tangled with the side effect of applying it, so the setter appears twice. The loop body also reads as a mix of registration, policy, recording and logging. The location side of the same job is already pulled out into `normLocation`, so the file already has a pattern for this.

I plan to move the decision into a private method on the outer class, next to `normLocation`, that takes the raw cache string and returns a `CacheControl`. The loop then makes one `setCacheControl` call with that result. I prefer a method that returns the policy over one that takes the registration and applies the policy. A pure mapping from string to `CacheControl` has no side effects, mirrors how `normLocation` returns a string, and can be checked on its own without a `ResourceHandlerRegistry`. I keep the `handle` local rather than chaining `setCacheControl` onto the builder expression. That keeps the existing `ResourceHandlerRegistration` import in use and keeps this refactor to the policy alone. The anonymous `WebMvcConfigurer` already calls `normLocation` on the enclosing instance, so calling another private method the same way needs nothing new.

The null case matters most. The literal-first comparison is what sends a missing cache value to no-store instead of throwing. The comment that explains this has to move with the comparison into the new method, or it would describe lines that no longer exist. The 30-day max-age and the case-insensitive match on "true" stay exactly as they are. The order of calls within a route stays the same: registration, cache policy, map record, log line. So the banner and log output do not change.

Some examples. A route with cache "TRUE" gets a 30-day max-age today, and under the new lines the helper returns the same `maxAge(30, DAYS)` policy. A route with cache null, or with cache "yes", gets `noStore()` today from the else branch. Under the new lines the helper's fallthrough return gives the same result, and no NullPointerException occurs in either version.

A test should call the mapping with "true", "True", "false", "yes", the empty string and null. It should assert the header value each one yields: a max-age of 2592000 seconds for the first two and no-store for the rest. A second test could register a route through a `ResourceHandlerRegistry` and confirm that the same header still reaches responses.

@@ -52,13 +52,7 @@
                     final String path = normLocation(entry.getLocation());
                     final ResourceHandlerRegistration handle = registry.addResourceHandler(url)
                             .addResourceLocations(path);
-                    // Comparing from the literal side keeps a missing cache value from throwing
-                    // and sends it to the no-store branch.
-                    if ("true".equalsIgnoreCase(entry.getCache())) {
-                        handle.setCacheControl(CacheControl.maxAge(30, TimeUnit.DAYS));
-                    } else {
-                        handle.setCacheControl(CacheControl.noStore());
-                    }
+                    handle.setCacheControl(cacheControlFor(entry.getCache()));
                     mapsRecord.put(url, path);
                     log.info("ResourceHandler: {} ==> {}", url, path);
                 }
@@ -85,4 +79,18 @@
         }
         return path;
     }
+
+    /**
+     * Picks the Cache-Control policy for a route: a cache value of "true" in any letter case
+     * lets clients keep the files for 30 days, and anything else, null included, forbids
+     * storing them.
+     */
+    private CacheControl cacheControlFor(String cache) {
+        // Comparing from the literal side keeps a missing cache value from throwing and sends it
+        // to the no-store branch.
+        if ("true".equalsIgnoreCase(cache)) {
+            return CacheControl.maxAge(30, TimeUnit.DAYS);
+        }
+        return CacheControl.noStore();
+    }
 }
